The HMAC key holder knows its own output prefix, but it offers nothing for working with tags produced under that prefix. Code that receives a tag has to pull the prefix out by hand, compare bytes itself, and re-derive the layout of the five-byte prefix to find out which key a tag belongs to. A key-id supplier already calls `KeyHolder.idOf(key)`, which does not exist yet. The key should be able to report its id, tell whether a tag carries its prefix, hand back the tag without the prefix, and read the key id out of a prefixed tag.

Right now the class builds a MAC key from `HmacParameters`, secret key material and an optional id requirement. The only place that knows how the output prefix is laid out is the private `computeOutputPrefix` inside `Builder`. It returns an empty `Bytes` for `NO_PREFIX`. For `CRUNCHY` and `LEGACY` it returns a five-byte buffer that starts with 0 and is followed by the big-endian id. For `TINK` it is the same except that the first byte is 1. Any other variant throws `IllegalStateException`. Once the key is built, callers only see the result through `getOutputPrefix()`.

That leaves a gap in the key's own job. A MAC key with a prefix exists so that tags can be routed back to it. Nothing here lets a tag be checked against the key, nothing strips the prefix off, and nothing reads an id back out of a prefix. Each caller that needs any of this has to hard-code the five-byte layout and the two start bytes a second time. The program also has a supplier class that is constructed with a `KeyHolder` and returns `KeyHolder.idOf(this.key)`. That call cannot compile today, so the id accessor has to exist under that exact name as a static method taking a key.

I want the prefix layout described in one place. So I pull the body of `computeOutputPrefix` out into a private static helper on the outer class. It takes a variant and an id, and the builder's method just delegates to it with its own parameters and id requirement. The prefix length and the two start bytes become named private constants, 5, 1 and 0. The new tag-parsing code reads the same constants that the prefix builder writes, so the two sides cannot drift apart. I keep the checks in the same order and keep the exception text "Unknown HmacParameters.Variant: " exactly as it is. For `NO_PREFIX` the helper returns the empty prefix before it touches the id, so a null id stays harmless there, as it is today. `build()` already refuses a missing id for variants that need one.

`idOf` is a static method that returns the key's id requirement as an `Integer`. That is the id written into the prefix, and it is null for a `NO_PREFIX` key. I could have returned a primitive `int` and thrown for prefix-less keys. But `getIdRequirementOrNull` already uses null to mean "no id", and a supplier can pass that on more easily than it can catch an exception. The id requirement is also the value the prefix was built from, so returning it is consistent with the prefix by construction. Parsing it back out of `outputPrefix` would add nothing.

For tags, I add an instance check that says whether a given tag starts with this key's prefix. It compares `Bytes.copyFrom(tag, 0, prefixSize)` with `outputPrefix`, after first making sure the tag is at least as long as the prefix. For a `NO_PREFIX` key the prefix size is zero, so every tag matches. That is correct, because such a key claims no tags by prefix.

The second instance method strips the prefix. It takes the full tag and returns the raw cryptographic tag. It throws `GeneralSecurityException` if the length is not `parameters.getTotalTagSizeBytes()` or if the prefix does not match. Tink's total tag size already includes the five prefix bytes for prefixed variants, so one equality check covers both the missing-prefix case and a truncated or padded tag. I chose `GeneralSecurityException` because the builder already uses it for rejected input, and callers handling tags are already inside code that throws it. The raw tag comes from `Arrays.copyOfRange`, which means a new import of `java.util.Arrays`.

The last addition is a static method that reads a key id straight from a tag, for when the right key is not yet known. It returns null if the tag is shorter than five bytes or if the first byte is neither the Tink start byte nor the legacy one. Otherwise it returns `ByteBuffer.wrap(tag, 1, 4).getInt()`, which reads the four bytes after the start byte in big-endian order, the same order `putInt` writes them. Returning null rather than throwing matches how `idOf` reports "no id". The start byte does not tell legacy and crunchy apart, so this method says nothing about the variant. Callers still need to confirm the match on the resolved key.

Here is an example. Take a `TINK` key with id 0x01020304 and parameters giving a 16-byte cryptographic tag. Its prefix is 01 01 02 03 04 and its total tag size is 21. For a 21-byte tag that starts with those five bytes, the prefix check returns true, and stripping returns the 16 bytes from index 5 on. Reading the id from the tag gives 16909060. The same tag with its first byte changed to 00 fails the prefix check and makes stripping throw "Output prefix mismatch", but reading the id still gives 16909060, because 00 is the legacy start byte. Today none of this can be done through the class. A caller only gets `getOutputPrefix()` and has to do all the slicing itself.

Now a `NO_PREFIX` key with a 32-byte tag size. `idOf` gives null. Any tag passes the prefix check. Stripping a 32-byte tag returns a copy of the whole tag, and a 33-byte tag is rejected with "Invalid tag length". Reading an id from a random 32-byte tag may produce a number if the first byte happens to be 0 or 1. That is inherent in the prefix format, and it is one more reason the strip check on the chosen key stays authoritative.

Nothing existing changes for callers. The constructor, `Builder`, `build()` and its messages, `getOutputPrefix`, `getIdRequirementOrNull`, `parameters()` and `equalsKey` keep their signatures and results, and the builder still produces byte-for-byte the same prefix. The new methods only read final fields, so the class stays immutable. I am not adding null guards on the tag arguments. A null tag fails with the usual `NullPointerException`, the same way the builder already assumes its inputs.

A test should pin down several things. Prefixes for each variant should stay identical to what the builder produces now, including the `IllegalStateException` path, which can only be reached through the shared helper. Stripping should round-trip for `TINK`, `LEGACY`, `CRUNCHY` and `NO_PREFIX` keys, and it should reject wrong lengths and wrong start bytes or ids. Reading the id from a tag should give back the id for both start bytes, give null for short tags and other start bytes, and handle a negative id such as 0xFFFFFFFF coming back as -1. `idOf` should be checked against a prefixed key and a `NO_PREFIX` key, and the supplier should compile against it.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class KeyHolder extends MacKey {
@@ -16,6 +17,10 @@
     private final SecretBytes keyMaterial;
     private final Bytes outputPrefix;
     private final Integer idRequirement;
+
+    private static final int PREFIX_SIZE_BYTES = 5;
+    private static final byte TINK_START_BYTE = 1;
+    private static final byte LEGACY_START_BYTE = 0;
 
     @Override
     public final MacParameters getParameters() {
@@ -53,16 +58,7 @@
         }
 
         private Bytes computeOutputPrefix() {
-            if (this.parameters.getVariant() != HmacParameters.Variant.NO_PREFIX) {
-                if (this.parameters.getVariant() != HmacParameters.Variant.CRUNCHY && this.parameters.getVariant() != HmacParameters.Variant.LEGACY) {
-                    if (this.parameters.getVariant() == HmacParameters.Variant.TINK) {
-                        return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
-                    }
-                    throw new IllegalStateException("Unknown HmacParameters.Variant: " + this.parameters.getVariant());
-                }
-                return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
-            }
-            return Bytes.copyFrom(new byte[0]);
+            return outputPrefixFor(this.parameters.getVariant(), this.idRequirement);
         }
 
         public final KeyHolder build() throws GeneralSecurityException {
@@ -87,9 +83,37 @@
         return new Builder();
     }
 
+    private static Bytes outputPrefixFor(HmacParameters.Variant variant, Integer id) {
+        if (variant == HmacParameters.Variant.NO_PREFIX) {
+            return Bytes.copyFrom(new byte[0]);
+        }
+        if (variant == HmacParameters.Variant.CRUNCHY || variant == HmacParameters.Variant.LEGACY) {
+            return Bytes.copyFrom(ByteBuffer.allocate(PREFIX_SIZE_BYTES).put(LEGACY_START_BYTE).putInt(id.intValue()).array());
+        }
+        if (variant == HmacParameters.Variant.TINK) {
+            return Bytes.copyFrom(ByteBuffer.allocate(PREFIX_SIZE_BYTES).put(TINK_START_BYTE).putInt(id.intValue()).array());
+        }
+        throw new IllegalStateException("Unknown HmacParameters.Variant: " + variant);
+    }
+
     @Override
     public final Bytes getOutputPrefix() {
         return this.outputPrefix;
+    }
+
+    public final boolean hasMatchingOutputPrefix(byte[] tag) {
+        int prefixSize = this.outputPrefix.size();
+        return tag.length >= prefixSize && Bytes.copyFrom(tag, 0, prefixSize).equals(this.outputPrefix);
+    }
+
+    public final byte[] stripOutputPrefix(byte[] tag) throws GeneralSecurityException {
+        if (tag.length != this.parameters.getTotalTagSizeBytes()) {
+            throw new GeneralSecurityException("Invalid tag length");
+        }
+        if (!hasMatchingOutputPrefix(tag)) {
+            throw new GeneralSecurityException("Output prefix mismatch");
+        }
+        return Arrays.copyOfRange(tag, this.outputPrefix.size(), tag.length);
     }
 
     public final HmacParameters parameters() {
@@ -99,6 +123,20 @@
     @Override
     public final Integer getIdRequirementOrNull() {
         return this.idRequirement;
+    }
+
+    public static Integer idOf(KeyHolder key) {
+        return key.idRequirement;
+    }
+
+    public static Integer idFromTag(byte[] tag) {
+        if (tag.length < PREFIX_SIZE_BYTES) {
+            return null;
+        }
+        if (tag[0] != TINK_START_BYTE && tag[0] != LEGACY_START_BYTE) {
+            return null;
+        }
+        return ByteBuffer.wrap(tag, 1, PREFIX_SIZE_BYTES - 1).getInt();
     }
 
     @Override
